The main screen's class comment promises that when the screen is started with the action of a flow, it opens that flow. Today every action other than MAIN ends in PlaceholderActivity, even for flows that the drawer itself opens, such as `userProfile` or `notifications`.

Starting the screen with the action of a flow in the drawer should open that flow over the main screen, so that Back returns to the drawer. With no account signed in, the welcome flow should come first and the requested flow should follow a sign-in. Actions the drawer does not have should still end in the placeholder.

The class comment says that the activity, started with the action of a flow, opens that flow. The code in `onCreate` does something else. It reads `intent.action`, and any value that is neither null nor `Intent.ACTION_MAIN` goes straight to `PlaceholderActivity.handOver`, followed by a return before `setContentView`. The comment beside that call says such a flow is not part of this app, which is true for `backUpAndSyncDevicesScreen` but not for every action that can arrive.

The flows themselves are already here. `FLOWS` maps drawer item ids to functions that build intents, and most of those functions come from `flow(action)`, which sets exactly the kind of action a caller would ask for. So `userProfile` works from the drawer and from the header's account action, while the same string on the starting intent leads to a placeholder. The table simply cannot be searched by action, because the action is hidden inside a lambda.

Take an intent with action `userProfile` and a stored API key. Under the present lines the string is not null and not MAIN, so `handOver(this, "userProfile")` runs and the drawer is never built. Under the new lines `flowFor("userProfile")` finds the entry of `R.id.drawer_account`, the condition is false, the drawer screen is built, and the end of `onCreate` starts the account flow on top of it. With `backUpAndSyncDevicesScreen`, `flowFor` returns null and the placeholder opens as it does now.

To make the table searchable I give its entries a small private type, `Flow`, which holds the action next to the function that builds the intent. The alternative that needs no new type is to build every entry's intent and compare its action. I reject that because the entries for sharing snippets and packages read the ids of all items from the database adapters while they build their intents. A lookup should not cost two such reads just to compare strings.

A second table from action to flow would also work, but it would repeat strings that `FLOWS` already contains, and the two could drift apart. With the action stored in the entry, a new drawer line made with `flow` can be requested by its action without any further step. A linear search over about twenty entries up to twice per start is cheap enough.

Some drawer items open an activity of their own, such as `SshKeyGenActivity` or `SftpConnectionPickerActivity`, and their intents carry no action. Those entries get a null action through a helper, `screen`, and stay reachable only from the drawer. I do not invent action names for them, since nothing here says what a caller would use. The null matters in the lookup: an intent without an action must not match the first entry without one, so `flowFor` returns null for a null action before it compares anything.

The next question is whether the router should stay underneath the requested flow or finish, as the placeholder path does. I keep it. The drawer is the main screen, and somebody who leaves the account flow with Back probably expects to land there rather than outside the app. Keeping it also means that the welcome check, which sits at the end of `onCreate`, applies to these starts without being copied.

That check decides the signed-out case. With no API key, `OnboardingActivity` starts for a result, and opening the requested flow at the same moment would cover it. So `onCreate` opens the requested flow only when a key is stored. Otherwise the request waits, and `onActivityResult` picks it up.

In `onActivityResult` the not-initiated result still finishes the activity. For any other result I look at the stored key instead of the result code, because the existing comment says that a cancel also arrives there and leaves the drawer showing. If the key is present, the requested flow opens; if it is still null, the user sees the drawer as today. This relies on the welcome flow storing the key before it returns its result, which is probably so but should be checked once by hand.

I need no saved state for the waiting request. The activity's intent survives recreation, so `openRequestedFlow` can read `intent.action` again when the result comes in, even if the activity was rebuilt under the welcome flow. The `savedInstanceState == null` condition now guards both starts, so rotating the drawer screen after the account flow has been closed does not open that flow again. For a plain MAIN start `flowFor` finds nothing, and the helper does nothing after a sign-in.

The requested flow gets the same intent that the drawer would build. For `shareSnippets` this means the ids of every snippet not marked deleted, and for `createSnippet` it means the panel mode with `bundle_is_panel_terminal_key` set to true. Extras on the starting intent are not passed along. That keeps one meaning per action, and a caller that wants to share only some snippets needs a different entry point anyway.

Giving `flow` an optional block for extras lets the three entries with extras drop their `flow(...)(context).putExtra(...)` form. Their keys and values stay the same, and the block runs each time an intent is built, so the ids are still read at the moment of opening. The comment that speaks of the item being tapped has to change, since a tap is no longer the only trigger. The file comment and the class comment need the same care, because the first one states the old rule for actions.

Existing callers should not notice anything. The logout helper and the user profile fragment both start this class with an explicit intent. Without an action they reach the drawer screen exactly as before; whether the profile fragment sets one inside its `apply` block still has to be checked. The manifest's launch mode also deserves a look: if the activity can be reused through `onNewIntent`, a request that arrives that way is not handled here, just as it is not handled now.

A test should start the activity with `userProfile` and a stored key, and expect one intent for `FragmentNavigationContainerActivity` with that action while the router is not finishing. With no key, it should expect the welcome flow alone, then the account flow after a result with a key stored, and nothing more after a result without one. It should also pin that `backUpAndSyncDevicesScreen` still goes to the placeholder, that a null action and MAIN start no flow, and that recreating the activity does not open the requested flow twice.

@@ -1,9 +1,11 @@
 /*
- * Builds the main screen around a navigation drawer: each drawer item id maps in FLOWS to a
- * function that builds its screen's intent, and the header's actions reuse some of those entries.
+ * Builds the main screen around a navigation drawer: each drawer item id maps in FLOWS to a Flow
+ * that builds its screen's intent, and the header's actions reuse some of those entries.
  * The account interactor feeds the header from its live data and is refreshed on each resume. With
  * no stored API key, the welcome flow starts for a result, and its not-initiated result finishes
- * this activity. An intent with any action other than MAIN opens PlaceholderActivity in its place.
+ * this activity. An intent with the action of a Flow opens that flow over the main screen, after
+ * the welcome flow if that one has to come first. Any other action except MAIN opens
+ * PlaceholderActivity in this activity's place.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -29,7 +31,7 @@
 /**
  * The launcher: the main screen, a drawer whose items open the app's flows. With no account signed
  * in, the welcome flow opens first; leaving it with Back leaves the app. Started with the action of
- * a flow, it opens that flow.
+ * a flow in the drawer, it opens that flow over the main screen, once an account is signed in.
  */
 class NavigationRouterActivity : AppCompatActivity() {
 
@@ -48,11 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val flow = intent.action
-        // Both a null action and MAIN mean a normal launch, so the drawer screen is built.
-        if (flow != null && flow != Intent.ACTION_MAIN) {
-            // A flow asked for by action (backUpAndSyncDevicesScreen, ...) is not part of this app.
-            PlaceholderActivity.handOver(this, flow)
+        val action = intent.action
+        // Both a null action and MAIN mean a normal launch, and a flow of the drawer opens over the
+        // main screen, so the drawer screen is built for all of these.
+        if (action != null && action != Intent.ACTION_MAIN && flowFor(action) == null) {
+            // A flow the drawer lacks (backUpAndSyncDevicesScreen, ...) is not part of this app.
+            PlaceholderActivity.handOver(this, action)
             // Returns before setContentView, so no views or account observer are set up for the
             // finished activity.
             return
@@ -69,7 +72,7 @@
         toggle.syncState()
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener { item ->
-            FLOWS[item.itemId]?.let { startActivity(it(this)) }
+            FLOWS[item.itemId]?.let { open(it) }
             // Items without a FLOWS entry start nothing but still close the drawer and count as
             // handled.
             drawer.closeDrawers()
@@ -79,17 +82,22 @@
         // leave FLOWS; team members opens PlaceholderActivity by name and sign-in opens
         // LoginActivity.
         val header = NavigationHeaderController(navigationView, navigationView,
-            { startActivity(FLOWS.getValue(R.id.drawer_account)(this)) },
+            { open(FLOWS.getValue(R.id.drawer_account)) },
             { startActivity(PlaceholderActivity.intent(this, "teamMembers")) },
             { startActivity(Intent(this, LoginActivity::class.java)) },
-            { startActivity(FLOWS.getValue(R.id.drawer_notifications)(this)) })
+            { open(FLOWS.getValue(R.id.drawer_notifications)) })
         // Loading values are skipped, so the header only changes once an actual account value
         // arrives.
         accountInteractor.userAccountLiveData.observe(this) { if (it !is LoadingAccount) header.setUserAccount(it) }
-        // Checked only on a fresh start, so recreating the activity does not start the welcome
-        // flow a second time.
-        if (savedInstanceState == null && AppContainer.getInstance().apiKey == null) {
-            OnboardingActivity.startForResult(this, REQUEST_WELCOME)
+        // Done only on a fresh start, so recreating the activity starts neither the welcome flow
+        // nor the requested flow a second time.
+        if (savedInstanceState == null) {
+            if (AppContainer.getInstance().apiKey == null) {
+                // A requested flow waits for the welcome flow's result in onActivityResult.
+                OnboardingActivity.startForResult(this, REQUEST_WELCOME)
+            } else {
+                openRequestedFlow()
+            }
         }
     }
 
@@ -103,12 +111,32 @@
     @Deprecated("The welcome flow is started for a result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WELCOME) return
         // Only the welcome flow's not-initiated result closes this screen; any other result, a
-        // cancel included, leaves the drawer showing.
-        if (requestCode == REQUEST_WELCOME && resultCode == OnboardingActivity.RESULT_NOT_INITIATED) {
+        // cancel included, keeps it.
+        if (resultCode == OnboardingActivity.RESULT_NOT_INITIATED) {
             finish()
-        }
-    }
+        } else if (AppContainer.getInstance().apiKey != null) {
+            // The stored key tells a sign-in from a cancel, which leaves the drawer showing.
+            openRequestedFlow()
+        }
+    }
+
+    /** Opens the flow whose action started this activity; a normal launch has none. */
+    private fun openRequestedFlow() {
+        // The intent outlives a recreation, so the request needs no saved state of its own.
+        flowFor(intent.action)?.let { open(it) }
+    }
+
+    private fun open(flow: Flow) {
+        startActivity(flow.newIntent(this))
+    }
+
+    /**
+     * A screen of the drawer. [newIntent] builds the intent that opens it, and [action] is what
+     * this activity can be started with to open it, or null if only the drawer leads there.
+     */
+    private class Flow(val action: String?, val newIntent: (Context) -> Intent)
 
     companion object {
         /**
@@ -116,41 +144,57 @@
          */
         private const val REQUEST_WELCOME = 12
 
-        /** The flow of [action] in FragmentNavigationContainerActivity. */
-        private fun flow(action: String): (Context) -> Intent =
-            { context -> Intent(context, FragmentNavigationContainerActivity::class.java).setAction(action) }
-
-        /** Drawer item to the intent that opens its flow. */
-        private val FLOWS = mapOf<Int, (Context) -> Intent>(
+        /**
+         * The flow of [action] in FragmentNavigationContainerActivity. [extras] runs on each intent
+         * that is built for it.
+         */
+        private fun flow(action: String, extras: Intent.() -> Unit = {}): Flow =
+            Flow(action) { context ->
+                Intent(context, FragmentNavigationContainerActivity::class.java).setAction(action).apply(extras)
+            }
+
+        /** A screen that is an [activity] of its own and has no action to ask for it. */
+        private fun screen(activity: Class<*>): Flow =
+            Flow(null) { context -> Intent(context, activity) }
+
+        /** The drawer's flow for [action], or null if the drawer has none. */
+        private fun flowFor(action: String?): Flow? {
+            // Screens without an action must not answer to an intent without one.
+            if (action == null) return null
+            return FLOWS.values.firstOrNull { it.action == action }
+        }
+
+        /** Drawer item to the flow it opens. */
+        private val FLOWS = mapOf<Int, Flow>(
             R.id.drawer_pro_plan to flow("termiusProOverviewFlow"),
             R.id.drawer_buy_pro_plan to flow("purchaseProPlanOverviewFlow"),
             R.id.drawer_create_team_trial to flow("createTeamTrial"),
             R.id.drawer_team_trial_expires to flow("teamTrialExpires"),
             R.id.drawer_notifications to flow("notifications"),
             R.id.drawer_debug_connection_progress to flow("connectionProgressPrototype"),
-            R.id.keychains_nav_item to { context -> Intent(context, SshKeyGenActivity::class.java) },
+            R.id.keychains_nav_item to screen(SshKeyGenActivity::class.java),
             R.id.cloud_storage_nav_item to flow(FragmentNavigationContainerActivity.CLOUD_STORAGE_ACTION),
             R.id.local_storage_nav_item to flow(FragmentNavigationContainerActivity.LOCAL_STORAGE_ACTION),
             // the editor in its panel mode, which its nav graph closes after Save
-            R.id.snippets_nav_item to { context ->
-                flow("createSnippet")(context).putExtra("bundle_is_panel_terminal_key", true)
+            R.id.snippets_nav_item to flow("createSnippet") {
+                putExtra("bundle_is_panel_terminal_key", true)
             },
-            R.id.snippet_packages_nav_item to { context -> Intent(context, SnippetPackagesActivity::class.java) },
-            R.id.share_snippets_nav_item to { context ->
+            R.id.snippet_packages_nav_item to screen(SnippetPackagesActivity::class.java),
+            R.id.share_snippets_nav_item to flow("shareSnippets") {
                 val ids = AppInstance.getInstance().snippetDBAdapter.itemListWhichNotDeleted.map { it.idInDatabase }
-                // Passes the database ids of every snippet not marked deleted, read when the item
-                // is tapped, as a long array.
-                flow("shareSnippets")(context).putExtra("snippetsIds", ids.toLongArray())
+                // Passes the database ids of every snippet not marked deleted, read when the flow
+                // is opened, as a long array.
+                putExtra("snippetsIds", ids.toLongArray())
             },
-            R.id.share_packages_nav_item to { context ->
+            R.id.share_packages_nav_item to flow("sharePackages") {
                 val ids = AppInstance.getInstance().snippetPackageAdapter.itemListWhichNotDeleted.map { it.idInDatabase }
                 // Same for snippet packages, under the key packageIds.
-                flow("sharePackages")(context).putExtra("packageIds", ids.toLongArray())
+                putExtra("packageIds", ids.toLongArray())
             },
             R.id.share_groups_nav_item to flow("shareGroups"),
-            R.id.share_credentials_nav_item to { context -> Intent(context, CredentialsSharingActivity::class.java) },
+            R.id.share_credentials_nav_item to screen(CredentialsSharingActivity::class.java),
             R.id.drawer_port_forwarding to flow("port_forwarding_wizard_flow"),
-            R.id.drawer_sftp to { c -> Intent(c, SftpConnectionPickerActivity::class.java) },
+            R.id.drawer_sftp to screen(SftpConnectionPickerActivity::class.java),
             R.id.drawer_host_chains to flow("chain_host_edit_flow"),
             R.id.drawer_account to flow("userProfile"),
         )
